AuthViewModelHost and AuthContent do not respect what a caller already says about its arguments. When the caller marks an argument as changed and the local comparison finds it equal to the last value, the two answers are mixed and the argument ends up counted as unchanged. The sign-in host can then skip an update the caller asked for. Both composables should take a caller's mark as given and compare an argument themselves only when the caller left it open. Callers that pass no marks must see no difference, and omitted arguments must still count as settled.

Both composables describe each argument with a three-bit slot in an int. In a slot, 4 means changed and 2 means unchanged, and both bits together mean settled with nothing to compare. That last meaning is spelled out in AuthContent, where an omitted reason gets 48 and the comment says it counts as settled. The scheme only works if exactly one party fills in a slot: either the caller, or the composable when the caller left it open.

The present code breaks that rule. AuthViewModelHost starts from i and ORs a fresh comparison into each of the first four slots without looking at what i already holds. AuthContent does the same with changed for state and for every argument up to onCodeSubmit that is not omitted. An OR cannot replace an answer, only add to it, so a caller's 4 combined with a local 2 becomes 6. The caller said changed, and the result reads as settled.

The viewModel slot in the host has the same weakness in another form. It is never compared, but 8192 is ORed in unconditionally. A caller that marks the model as changed with 16384 ends up with 24576, which again contains the unchanged bit, so that mark cannot make the body run either.

Take a call to the host with i equal to 1186: reason unchanged (2), str changed (32), z unchanged (128), action unchanged (1024), and the viewModel slot open. Suppose composer.f(str) finds the string equal to the one it saw last, and the other comparisons agree with the caller. Today str's slot becomes 48 and i3 is 9394. Masked with 9363 that gives exactly 9362, so the check passes false to composer.N, and bit 0 is clear as well. With the caller's mark respected, str's slot stays 32 and i3 is 9378. The mask then gives 9346, the check is true, and the update is requested.

AuthContent shows the same thing on a smaller scale. With the reason slot marked 32 and composer.d reporting no difference, the slot comes out as 48 today, the very value used for an omitted reason. Afterwards it stays 32. For state, a caller passing 4 with the same instance gets 6 now and keeps 4 afterwards. That case matters most to me, because composer.h can find nothing new in an instance it has already seen, while the caller may know better.

The fix is to test both low bits of a slot before comparing: 6, 48, 384, 3072 and so on up to 805306368 for onCodeSubmit. If either bit is set, the slot is left alone; if both are clear, the comparison runs and fills it exactly as before. In AuthContent this condition belongs on the branch for arguments that were supplied, so the omitted branch keeps priority and still sets both bits whatever the caller wrote. The host's 8192 goes behind the same kind of test with 24576.

I considered dropping the caller's slot bits and always comparing locally. That would also end the mixing, but it settles every conflict in favour of the comparison, so the 1186 call would still be skipped. It would also repeat work the caller has already done. Trusting a settled slot is the convention the bits are designed for, and the host's description can then point to SignOutSheet for the same rule.

Calls with open slots keep their results. MainActivity passes 0 for the flags, so every test succeeds, every comparison runs in the same order, and a first composition where everything reads as changed gives 10532 both ways. A slot that carries only its 8 bit is also still open, since the tests look at the 4 and 2 bits alone. In the opposite conflict, where the caller says unchanged and the comparison disagrees, the slot goes from both bits to just the 2 bit; it still counts as unchanged, because the caller is trusted in both directions.

One consequence is that a settled slot no longer makes its composer call, so nothing is remembered for it. That is fine as long as one call site is consistent about which slots it settles, which is probably true of every caller here but is worth checking for AuthContent. The last four callbacks of AuthContent need no such test, because i7 is built locally and has no caller bits to collide with. The descriptions of both methods have to state the rule, since the host's currently documents the ORing as intended.

A test should drive the host with a fake composer whose comparisons all report equal. It should pin that 1186 asks composer.N to run the body, that an otherwise unchanged call with 16384 for viewModel does too, and that 0 leads to a skip. For AuthContent, it should check that a settled slot triggers no comparison, that an open one triggers exactly one, and that an omitted argument is never compared.

@@ -93,15 +93,33 @@
     }
 
     /**
-     * Entry point of the flow. The first four slots are not checked against i first: fresh
-     * comparisons are ORed in on top of the caller's bits. viewModel's slot is forced to 2 (8192),
-     * then cleared with -57345, which is ~57344 and covers bits 13-15, once the model is resolved.
+     * Entry point of the flow. As in SignOutSheet, each of the first four slots is compared only
+     * when the caller left both its low bits clear. viewModel is never compared: its slot becomes
+     * 2 (8192) when the caller left it open, and is cleared with -57345, which is ~57344 and
+     * covers bits 13-15, once the model is resolved.
      */
     public static final void AuthViewModelHost(final SignOutReason signOutReason, final String str, final boolean z, final Action2 action, AuthViewModel viewModel, zi1 composer, final int i) {
         AuthViewModel viewModel2;
         composer.X(97775977);
-        int i3 = i | (composer.d(signOutReason == null ? -1 : signOutReason.ordinal()) ? 4 : 2) | (composer.f(str) ? 32 : 16)
-                | (composer.g(z) ? 256 : 128) | (composer.h(action) ? 2048 : 1024) | 8192;
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = i | (composer.d(signOutReason == null ? -1 : signOutReason.ordinal()) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.f(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composer.g(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.h(action) ? 2048 : 1024;
+        }
+        // ORing 8192 onto a caller's 16384 would turn "changed" into "settled".
+        if ((i & 24576) == 0) {
+            i3 |= 8192;
+        }
         if (composer.N(i3 & 1, (i3 & 9363) != 9362)) {
             // Between S and q the view model is resolved. If bit 0 of i is set and composer.x() is
             // false, the passed viewModel is kept. Otherwise it comes from
@@ -220,66 +238,72 @@
 
     /**
      * Chooses the screen for state.step. changed holds slots 0-9 (state through onCodeSubmit), and
-     * i7 is built here for the last four callbacks. i2 is a defaults mask: bit n set means
+     * each of them is compared only when the caller left both its low bits clear. i7 is built here
+     * for the last four callbacks, which carry no caller bits. i2 is a defaults mask: bit n set means
      * parameter n was omitted, e.g. i2 & 4 for onSignIn and i2 & 1024 for onMethodSelected. state,
      * at bit 0, has no default.
      */
     public static final void AuthContent(final AuthUiState state, final SignOutReason reason, final ValueAction onSignIn, final ValueAction onForgotPassword, final Action2 onBack, final Action2 onSignUp, final Action2 onSupport, final Action2 onLanguage, final Action2 onTerms, final ValueAction onCodeSubmit, final ValueAction onMethodSelected, final Action2 onResend, final Action2 onOpenAuthenticator, final Action2 onUseRecovery, zi1 composer, final int changed, final int i2) {
         composer.X(-1717882960);
-        int i3 = changed | (composer.h(state) ? 4 : 2);
+        int i3;
+        if ((changed & 6) == 0) {
+            i3 = changed | (composer.h(state) ? 4 : 2);
+        } else {
+            i3 = changed;
+        }
         int i13 = i2 & 2;
         if (i13 != 0) {
             // An omitted parameter gets both low bits of its slot (48 = 6 << 3), so it counts as
             // settled without being compared.
             i3 |= 48;
-        } else {
+        } else if ((changed & 48) == 0) {
             i3 |= composer.d(reason == null ? -1 : reason.ordinal()) ? 32 : 16;
         }
         int i14 = i2 & 4;
         ValueAction onSignIn2 = onSignIn;
         if (i14 != 0) {
             i3 |= 384;
-        } else {
+        } else if ((changed & 384) == 0) {
             i3 |= composer.h(onSignIn) ? 256 : 128;
         }
         int i15 = i2 & 8;
         if (i15 != 0) {
             i3 |= 3072;
-        } else {
+        } else if ((changed & 3072) == 0) {
             i3 |= composer.h(onForgotPassword) ? 2048 : 1024;
         }
         int i16 = i2 & 16;
         if (i16 != 0) {
             i3 |= 24576;
-        } else {
+        } else if ((changed & 24576) == 0) {
             i3 |= composer.h(onBack) ? 16384 : 8192;
         }
         int i17 = i2 & 32;
         Action2 onSignUp2 = onSignUp;
         if (i17 != 0) {
             i3 |= 196608;
-        } else {
+        } else if ((changed & 196608) == 0) {
             i3 |= composer.h(onSignUp) ? 131072 : 65536;
         }
         int i18 = i2 & 64;
         Action2 onSupport2 = onSupport;
         if (i18 != 0) {
             i3 |= 1572864;
-        } else {
+        } else if ((changed & 1572864) == 0) {
             i3 |= composer.h(onSupport) ? 1048576 : 524288;
         }
         int i19 = i2 & 128;
         Action2 onLanguage2 = onLanguage;
         if (i19 != 0) {
             i3 |= 12582912;
-        } else {
+        } else if ((changed & 12582912) == 0) {
             i3 |= composer.h(onLanguage) ? 8388608 : 4194304;
         }
         int i20 = i2 & 256;
         Action2 onTerms2 = onTerms;
         if (i20 != 0) {
             i3 |= 100663296;
-        } else {
+        } else if ((changed & 100663296) == 0) {
             i3 |= composer.h(onTerms) ? 67108864 : 33554432;
         }
         int i21 = i2 & 512;
@@ -288,7 +312,7 @@
         // i7.
         if (i21 != 0) {
             i3 |= 805306368;
-        } else {
+        } else if ((changed & 805306368) == 0) {
             i3 |= composer.h(onCodeSubmit) ? 536870912 : 268435456;
         }
         // The second group of changed flags starts fresh with onMethodSelected.
